The order screen shows a one-off snapshot, and it is fragile. Rotating the device, or any other recreation of the activity, clears every order field back to the layout's defaults until the request answers again, and stays that way if that request fails. The call button then reads the blank number. When the user comes back from the dialler or from the background, the status is never re-read, so it can be stale. The reply from a destroyed screen can also still land on views nobody sees.

The screen should keep showing the last known order across recreation and refresh itself when the user returns. Only the newest request should be allowed to fill the views.

Today `onCreate` inflates `order_scan` and calls `initViews`. It then calls `loadOrder`, which builds a fresh local `AsyncHttpClient` and fires a GET at the service path plus `/getScanOrder`, passing the reply to a new `OrderScanHandler(this)`. That is the only moment an order is ever fetched. Eleven `TextView` fields carry the order: id, status, plate, park name, park address, entry time, mobile, fee, pay type, ticket id and park charge. The handler probably writes into those fields directly, since it keeps a reference to the activity.

The first weakness is recreation. A plain `TextView` does not keep its text across a configuration change unless it freezes it. Nothing in `onCreate` looks at `savedInstanceState`. So after a rotation all eleven views start again from whatever `order_scan` puts in them, and the screen looks empty until the new reply comes in. If that reply never comes, the screen stays empty. The call button reads `order_mobile` at tap time, so in that state it would dial whatever placeholder the layout holds rather than the park's number.

The second weakness is staleness. The order has a status, and the screen's own call button sends the user away to the dialler. When they return, nothing asks the server again. The activity is only restarted, not recreated, so `onCreate` does not run and the old status stays on screen.

The third weakness is the client. It is a local variable, so nothing can cancel the request it sent. When the activity is torn down for a rotation, the old activity's handler still holds the old activity and will probably still write into views that are no longer on screen. If more than one fetch is ever in flight, the replies race, and whichever arrives last wins.

I want one purpose out of this: keep the shown order alive and current for as long as the screen is up. That breaks into four parts. First, save the eleven texts in `onSaveInstanceState`. Second, put them back in `onCreate` before fetching. Third, fetch again in `onRestart`. Fourth, keep the client in a field so a new fetch cancels the one before it and `onDestroy` cancels whatever is left.

For the saving I keep the views and their bundle keys in two parallel arrays. `orderViews()` returns the eleven fields in a fixed order, and `STATE_KEYS` holds eleven string keys in the same order. Saving and restoring are then one loop each, and adding a field later means touching those two lists only.

I store the texts as plain strings through `String.valueOf(getText())`, the same way `onClick` already reads the mobile number. Some texts could be spanned. Flattening them avoids any doubt about whether their spans survive a parcel, and the screen only shows plain values anyway. On restore I skip a key whose value is null, so a bundle that lacks a key leaves that view as the layout made it.

I thought about skipping the request entirely when state was restored, since the texts are already there. I decided against it. The same recreation path is taken after the process has been killed and brought back, and by then the order may be old. I also cannot tell from this class alone whether the saved texts came from a real reply or were still the layout's defaults: the handler decides what gets written, and a failed request probably leaves the defaults. So restoring is only a way to bridge the wait. `loadOrder` still runs right after, and its reply overwrites the restored texts.

For staleness, `onRestart` is the right hook rather than `onResume` or `onStart`. It fires only when the activity comes back after being stopped, which is exactly the return from the dialler or from the background. It does not fire on first start or after recreation, so the fetch in `onCreate` is never doubled. `loadOrder` takes the intent's extras as its argument. It does not use them, but I pass `getIntent().getExtras()` to keep the call shaped like the one in `onCreate`. `loadOrder` re-reads the settings from `GlobalVariable` each time, which does no harm on a refresh.

For cancelling, I keep the client in a private field and create it the first time `loadOrder` runs. Every later run first calls `cancelRequests(this, true)` on it. I switch the `get` call to the overload that takes a context, so the request is tied to this activity and `cancelRequests` can find it. The URL and the two parameters, `userId` and `eperCode`, stay exactly as they are, so nothing about the server call changes. `onDestroy` does the same cancel before calling super, so the reply of a destroyed activity is probably dropped rather than delivered to dead views. A rotation therefore goes like this: the old activity saves its texts and cancels its request, and the new one restores the texts and sends its own.

I considered a flag that marks a request as in flight, so a refresh would skip when one is already pending. The handler lives in another class, though, and would have to clear that flag. Cancel-and-replace stays inside this class and gives the same guarantee that only the newest reply counts.

An example. Say the screen shows order id "20150301001" with a status, and the user rotates the device. Today the new activity shows the layout's default texts until the new GET answers; if it fails, those defaults stay, and the call button dials them. After the change the new activity shows "20150301001" and the rest of the old texts at once. The fresh reply then replaces them, or, if it fails, the old texts simply remain. A second case: the user taps the call button, talks, and comes back. Today the status from before the call stays. After the change `onRestart` sends a new GET, and the status follows the server.

There are a few things to watch. The two arrays must stay the same length and in the same order, or a text lands in the wrong view. I list both in the same field order as the declarations to make that easy to check. The layout's own view state still runs through `super.onSaveInstanceState` first, so the extra keys sit beside it rather than replacing it. `XActivity` may override lifecycle methods, so I call super in each new override in the usual position. `OrderCreateResponseHandler` still starts this activity with a plain intent, and `OrderScanHandler` still receives `this`, so neither needs to change. The file header comment also has to change, because it says one GET is sent. Now each load sends one, loads also happen on restart, and old requests are cancelled.

A test should recreate the activity with the views already filled and check that all eleven texts come back unchanged before any reply is served. It should stop and restart the activity and check that a second GET to `/getScanOrder` goes out with the same `userId` and `eperCode`. It should also check that after a restart or a destroy the earlier request's handler never writes into the views.

@@ -3,7 +3,10 @@
  * text views and wires the back and call buttons, and loadOrder then sends one asynchronous GET to
  * the getScanOrder endpoint, handing the reply to an OrderScanHandler built with this activity.
  * initViews runs before loadOrder, so the view fields are already set when any reply comes back.
- * Apart from dialling, the screen only closes on back.
+ * The order texts are saved with the instance state and put back when the activity is recreated,
+ * before the order is asked for again. onRestart asks again as well, so the order is current after
+ * the dialler or the background; each new request cancels the one before it, and onDestroy
+ * cancels whatever is still pending. Apart from dialling, the screen only closes on back.
  */
 package com.daldara.eper;
 
@@ -80,6 +83,16 @@
 
 	/** The park charge view. */
 	TextView parkChargeView;
+
+	/** Bundle keys for the order texts, in the same order as orderViews() returns the views. */
+	private static final String[] STATE_KEYS = { "order_scan_order_id",
+			"order_scan_status", "order_scan_plate", "order_scan_park_name",
+			"order_scan_park_address", "order_scan_entry_time",
+			"order_scan_mobile", "order_scan_fee", "order_scan_pay_type",
+			"order_scan_ticket_id", "order_scan_park_charge" };
+
+	/** The HTTP client, kept so that a pending request can be cancelled. */
+	private AsyncHttpClient client = null;
 
 	/** 初始化控件. */
 	private void initViews() {
@@ -101,6 +114,25 @@
 		// The call button is not kept in a field; onClick recognises it by its id alone.
 		findViewById(R.id.order_scan_call).setOnClickListener(this);
 	}
+
+	/** 订单字段控件, in the same order as STATE_KEYS. */
+	private TextView[] orderViews() {
+		return new TextView[] { orderIdView, orderStatusView, plateView,
+				parkNameView, parkAddressView, entryTimeView, phoneView,
+				priceNameView, payTypeView, ticketIdView, parkChargeView };
+	}
+
+	/** 恢复订单信息: puts back the texts saved by onSaveInstanceState. */
+	private void restoreOrder(Bundle savedInstanceState) {
+		TextView[] views = orderViews();
+		for (int i = 0; i < views.length; i++) {
+			// A missing key leaves the view as the layout made it.
+			String text = savedInstanceState.getString(STATE_KEYS[i]);
+			if (text != null) {
+				views[i].setText(text);
+			}
+		}
+	}
 	
 	/** 获取订单信息. */
 	private void loadOrder(Bundle extras) {
@@ -120,10 +152,17 @@
 		params.put("userId", globalVariable.getLoginUserId());
 		params.put("eperCode", Md5Util.md5Concat(
 				globalVariable.getLoginUserId(), eperKey));
-		AsyncHttpClient client = new AsyncHttpClient();
+		if (client == null) {
+			client = new AsyncHttpClient();
+		} else {
+			// Only the newest request may fill the views, so an earlier one still waiting for its
+			// reply is cancelled first.
+			client.cancelRequests(this, true);
+		}
 		// The URL is serverUrl, then the service path, then "/getScanOrder"; the GET is
-		// asynchronous, so loadOrder returns before any reply reaches OrderScanHandler.
-		client.get(serverUrl + globalVariable.getServicePaths().get(2) + "/getScanOrder", 
+		// asynchronous, so loadOrder returns before any reply reaches OrderScanHandler. It is
+		// tied to this activity so that cancelRequests can find it.
+		client.get(this, serverUrl + globalVariable.getServicePaths().get(2) + "/getScanOrder",
 				params, new OrderScanHandler(this));
 	}
 	
@@ -147,6 +186,32 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存订单信息, so a recreated screen is not blank while the order is fetched again.
+		TextView[] views = orderViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putString(STATE_KEYS[i], String.valueOf(views[i].getText()));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the dialler or from the background: ask again so the status is current.
+		loadOrder(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply for this activity must not arrive once it is gone.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +221,10 @@
 		setContentView(R.layout.order_scan);
 		Bundle extras = getIntent().getExtras();
 		initViews();
+		if (savedInstanceState != null) {
+			// Show the order from before the recreation until the new reply arrives.
+			restoreOrder(savedInstanceState);
+		}
 		loadOrder(extras);
 	}
 }
